The service options arc misplaces or breaks its icon slots whenever the configuration does not match the layout exactly. A slot count above seven spreads the seven real slots over only part of the half circle. A slot hidden in the layout leaves a gap. A slot with no icon entry still shows up empty, and an unknown service type crashes the view while it is being built. The arc should spread only the slots that are actually shown evenly across the 180 degrees. Slots with nothing to show should be hidden, and an unknown type should show no slots instead of throwing.

Today `layoutSlots` works out the step between slots from `slotCount` alone, as `180 / (slotCount - 1)`, and positions slot `i` at `270 + angle * i`. A slot is shown when `i < slotCount` and the slot is still `VISIBLE`. It then gets the resource at index `i` of `iconArray` through `getResourceId(i, 0)`. Everything else is set to `GONE`. The loop runs over `slots`, which always holds seven views.

The documented promise is that the used slots are spread evenly across 180 degrees starting at 270. That only holds when the set of slots actually drawn matches `slotCount` exactly, and three separate situations break that match.

The first is a count above seven, which the field comment on `slotCount` already admits: "the angle step still uses the full count". With `slotCount` at 10, the step is `180 / 9 = 20`. The seven real slots land at 270, 290, 310, 330, 350, 370 and 390, so they cover only 120 of the 180 degrees and the arc looks lopsided.

The second is a slot already hidden in the layout. That slot is skipped for drawing, but the others still use their own index `i` for the angle. With `slotCount` 3 and the second slot hidden, slot one sits at 270 and slot three at 450, and the middle of the arc stays empty. Nothing is spread evenly any more.

The third is the icon array. `layoutSlots` never asks how many entries the array has. If the array for the current type is shorter than `slotCount`, `getResourceId` is called past the end of the array, which a `TypedArray` does not tolerate. If an entry is not a resource reference, the comment notes it yields 0, and `setImageResource(0)` leaves a visible but empty slot on the arc.

On top of that, `serviceType` outside 0 to 3 falls through the switch in `loadIconArray`. That leaves `iconArray` null, and the first shown slot throws. The field comment documents this, but it means a bad attribute value in a layout file takes down the whole screen that inflates the view.

All of these come down to one thing: the decision about which slots are drawn is made inside the placement loop, after the step has already been fixed. The step depends on a number that does not describe what ends up on screen.

So I split the work into two passes. First I decide, for every slot, whether it will be shown. Then I take the step from the number of shown slots. Then I place the shown slots using a running position counter instead of the raw index. Deciding first is the only way to get the divisor right, because the step has to be known before the first slot is placed.

The decision goes into a small private predicate. A slot is shown only when all of these hold: its index is below `slotCount`, `iconArray` is not null, the index is within `iconArray.length()`, the entry resolves to a non-zero resource id, and the slot is `VISIBLE`. The length check comes before `getResourceId`, so no out-of-range lookup ever happens. The null check makes an unknown service type simply produce zero shown slots, and with zero shown slots the existing `else` branch hides all seven.

I considered capping `slotCount` at seven when the attribute is read. That would fix only the first case and would change the stored field. Other code in the package could read it, so I leave the field as the requested count and derive the shown count locally.

I also considered throwing a clearer exception for an unknown type. But every other oversupply in this view already degrades by hiding slots, so hiding is the consistent outcome. I add an explicit `default` branch in `loadIconArray` that sets `iconArray` to null, so the outcome is stated where the type is resolved rather than left to the field's initial value.

The icon stays tied to the slot index, not the position: slot `i` still shows entry `i` of the array. The only thing that moves is the slot's place on the arc, so a given option keeps its icon even when a neighbour is hidden. The integer division stays as it is; with at most seven shown slots, the steps of 180, 90, 60, 45, 36 and 30 are all exact. A single shown slot still sits at 270, and a `slotCount` of zero or less still hides everything, because no index is below it.

With the new lines, `slotCount` 10 and an array of at least seven resources gives a shown count of 7 and a step of 30. The slots land at 270, 300 and so on up to 450, filling the half circle. `slotCount` 3 with the second slot gone gives a shown count of 2 and a step of 180, so the first and third slots sit at 270 and 450. `serviceType` 5 gives a null array, a shown count of 0, and seven hidden slots instead of a crash. The common case of `slotCount` 3, type 0 and all slots visible with three icons still gives 270, 360 and 450, as before.

Callers only construct the view and call `setDrawable`, which sets the central button's icon and does not touch the slots, so they keep working unchanged. The only behaviour a caller could notice is that unknown types no longer throw, and that slots without icons disappear instead of showing empty. I update the `serviceType` and `slotCount` field comments, the `layoutSlots` description, the step comment and the class header so none of them still describes the old behaviour.

A test should pin down the angles for a count above seven, for a hidden middle slot and for the plain three-slot case. It should also check that a short icon array hides the extra slots without an exception, and that an out-of-range service type leaves all seven slots `GONE`.

@@ -3,7 +3,8 @@
  * icons chosen by a service type attribute. Each constructor inflates the layout and reads the
  * attributes, then calls setup. setup loads the icon array, finds the slots and the central
  * button, gives the button the serviceIcon drawable, and finally places and fills the slots. The
- * order matters because layoutSlots indexes both iconArray and the slot views.
+ * order matters because layoutSlots indexes both iconArray and the slot views, and shows only the
+ * slots that have an icon entry to fill them with.
  */
 package net.talnovo.android.TravList.UI;
 
@@ -27,12 +28,13 @@
     ImageView slot1, slot2, slot3, slot4, slot5, slot6, slot7;
     ImageView[] slots;
     /**
-     * Only the first seven slots can be shown, but the angle step still uses the full count.
+     * Requested number of slots. Only as many as the layout has, the icon array holds and the
+     * layout has not hidden are shown, and the angle step is taken from that shown number.
      */
     int slotCount;
     /**
-     * Must be 0 to 3. Any other value leaves iconArray null, and layoutSlots then throws on the
-     * first slot it shows.
+     * Expected to be 0 to 3. Any other value leaves iconArray null, and layoutSlots then hides
+     * every slot.
      */
     int serviceType;
     Drawable serviceIcon;
@@ -101,6 +103,10 @@
             case 3:
                 iconArray = getResources().obtainTypedArray(R.array.hotel);
                 break;
+            default:
+                // Unknown types have no icons, so layoutSlots hides every slot.
+                iconArray = null;
+                break;
         }
     }
 
@@ -117,23 +123,47 @@
     }
 
     /**
-     * Spreads the used slots evenly across 180 degrees starting at 270; with 3 slots the step is
-     * 90, giving 270, 360 and 450. A single slot sits at 270. Slots past the count, or already
-     * hidden, are set to GONE.
+     * Spreads the shown slots evenly across 180 degrees starting at 270; with 3 shown slots the
+     * step is 90, giving 270, 360 and 450. A single shown slot sits at 270. Slots past the count,
+     * without an icon entry, or already hidden, are set to GONE and leave no gap on the arc.
      */
     private void layoutSlots() {
-        // Integer division sets the step: 4 slots give 60 (270, 330, 390, 450), and 7 slots give
-        // 30. A count of zero or less hides every slot.
-        int angle = slotCount > 1 ? 180 / (slotCount - 1) : 0;
+        boolean[] shown = new boolean[slots.length];
+        int shownCount = 0;
         for (int i = 0; i < slots.length; i++) {
-            if (i < slotCount && slots[i].getVisibility() == VISIBLE) {
-                setSlotAngle(slots[i], 270 + (angle * i));
-                // Slot i shows entry i of the icon array; a missing entry gives resource id 0.
+            shown[i] = isSlotShown(i);
+            if (shown[i]) {
+                shownCount++;
+            }
+        }
+        // Integer division sets the step: 4 shown slots give 60 (270, 330, 390, 450), and 7 give
+        // 30. When no slot can be shown every slot is hidden.
+        int angle = shownCount > 1 ? 180 / (shownCount - 1) : 0;
+        int position = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (shown[i]) {
+                setSlotAngle(slots[i], 270 + (angle * position));
+                // Slot i keeps entry i of the icon array; only its place on the arc moves up.
                 slots[i].setImageResource(iconArray.getResourceId(i, 0));
+                position++;
             } else {
                 slots[i].setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * A slot is shown when its index is below the slot count, the icon array has a resource at
+     * the same index and the layout has not already hidden it.
+     */
+    private boolean isSlotShown(int index) {
+        if (index >= slotCount || iconArray == null || index >= iconArray.length()) {
+            return false;
+        }
+        if (iconArray.getResourceId(index, 0) == 0) {
+            return false;
+        }
+        return slots[index].getVisibility() == VISIBLE;
     }
 
     /**
